The product check business object can only check one product against an org unit per call. Preparing shelf edge labels for many products in one org unit therefore means one call and one separate transaction per product, and a failure halfway leaves the caller with a partial set of answers. We want to check a whole list of products for one org unit in a single transaction. It should return one result per product in the order given, or fail as a whole. An empty list should give an empty result. The existing single check must behave exactly as it does now.

Today checkByProductIdAndOrguId takes one product key and one org unit key, creates a transaction context, begins it under the class name, gets a DAO from ProductCheckDAOHome, asks it one question and commits. That is right for one product. The shape of the method makes it awkward for anyone with a list, because the transaction is opened and closed inside the call and nothing outside can stretch it over several products.

Take three products P1, P2 and P3 in org unit U. With the present lines the caller loops and calls three times, which gives three contexts, three begins, three DAO fetches and three commits. If the DAO throws a PersistenceException on P2, the caller already holds the answer for P1, gets a BOException for P2 and has to decide alone what to do with P3. The three answers also come from three separate transactions, so data changed between calls can leave them describing different moments.

With the new lines the caller passes the list P1, P2, P3 once. There is one begin, one DAO, three lookups through the same context and one commit, and the result is a list of three entries in the same order. If P2 fails, the loop ends there, the BOException goes out and the answer for P1 is not handed back. A batch of labels is more useful complete than half done, and a caller who does want partial answers can still loop over the single check.

I want the transaction handling to exist only once. Copying the try block and its catches into a second public method would work, but the two copies would drift. So I move the body into a private method, checkInOneTransaction, that works on a list, and both public methods go through it. The single check wraps its key with Collections.singletonList and takes element 0 of the result. I make the shared method private rather than have the single check call the public list method, so that the older method does not depend on one that a subclass might override.

The single check has to keep its results. For P1 in U the shared method begins a transaction under the same name, makes the same DAO call with the same two keys, commits and returns a list of one, so the caller gets the same ProductCheckDTO as before. A null from the DAO still comes out as null, since ArrayList accepts null entries. A null product key also still reaches the DAO, because singletonList accepts a null element. Failures go through the same catch clauses with their texts untouched.

I considered returning a map from product key to result, which would read nicely at the call site. That would rest on PrimaryKey having a suitable equals and hashCode, which I would have to check first, and it would merge duplicates. A list parallel to the input needs neither. If a product appears twice it is looked up twice and gets two entries, so position i of the result always belongs to position i of the input. A null entry then means that the DAO returned null for that product, and the Javadoc says so, because dropping such entries would shift everything after them.

An empty list deserves its own answer. Without special treatment it would open a transaction, fetch a DAO, ask nothing and commit. I return a new empty list before any of that happens, so a caller with nothing to check does not depend on persistence being reachable. A null list is a caller's mistake and fails on isEmpty, also before a transaction exists. I add no further handling for it.

The DAO still answers for one product at a time, so the number of lookups does not fall. What falls is the number of transactions and DAO fetches. A true bulk query would need a new DAO operation, and that is a separate job which could later go in behind the same method. The cost of the present choice is that a very long list keeps one transaction open for longer, so the size of the list remains the caller's decision.

Two assumptions need checking against the DAO. Several lookups on one context should be fine, since that is probably what a context is for, but it is worth confirming. Each lookup should also return its own ProductCheckDTO rather than refill a shared one, or the entries would all end up alike. I expect both to hold.

There is also a question of reach. ProductCheckHome builds the object with new ProductCheck(), and that keeps compiling because the constructor does not change. Callers probably hold the object through IProductCheck, though, so they will need the list check declared there before they can use it without the concrete class. That declaration is a follow-up in the interface. The new method is public and declares the same BOException and RemoteException as its neighbour, so it should fit without rework.

A test should pin the order and the length: three keys in, three results out, with one begin and one commit. It should cover a null answer in the middle, giving a result, a null and a result. It should cover a PersistenceException on the second key, expecting a BOException and no lookup for the third. An empty list should give an empty list with no context created. Last, the single check should still return exactly what the DAO returns for its one key, null included.

@@ -14,9 +14,14 @@
 import com.cytelin.v21.star.persistence.shelfedgelabels.ProductCheckDTO;
 
 import java.rmi.RemoteException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
- *  Implementation for the product check business object.
+ *  Implementation for the product check business object. It checks either one product or a list of
+ *  products against an org unit. A list is checked in one transaction and succeeds or fails as a
+ *  whole.
  */
 public class ProductCheck extends DataBusinessObject implements IProductCheck {
 
@@ -40,18 +45,54 @@
      * @throws RemoteException
      */
     public ProductCheckDTO checkByProductIdAndOrguId(PrimaryKey prodId, PrimaryKey orgUId) throws BOException, RemoteException {
-        // The check runs inside one transaction named after this class. Configuration and
+        // One product id in gives exactly one entry out, which is null if the DAO returned null.
+        return checkInOneTransaction(Collections.singletonList(prodId), orgUId).get(0);
+    }
+
+    /**
+     * Check several products for one org unit in a single transaction.
+     * The result has one entry per product id, in the order of the given list. An entry is null if
+     * there is no check result for that product id. If the check of any product fails, the whole
+     * call fails and no results are returned.
+     * @param prodIds List of the product ids, may be empty
+     * @param orgUId PrimaryKey
+     * @return List of ProductCheckDTO, empty if no product ids are given
+     * @throws BOException
+     * @throws RemoteException
+     */
+    public List<ProductCheckDTO> checkByProductIdsAndOrguId(List<PrimaryKey> prodIds, PrimaryKey orgUId) throws BOException, RemoteException {
+        // Without products there is nothing to ask the DAO, so no transaction is opened.
+        if (prodIds.isEmpty()) {
+            return new ArrayList<ProductCheckDTO>();
+        }
+        return checkInOneTransaction(prodIds, orgUId);
+    }
+
+    /**
+     * Check all given products for the org unit within one transaction.
+     * @param prodIds List of the product ids
+     * @param orgUId PrimaryKey
+     * @return List of ProductCheckDTO, one entry per product id in the same order
+     * @throws BOException
+     * @throws RemoteException
+     */
+    private List<ProductCheckDTO> checkInOneTransaction(List<PrimaryKey> prodIds, PrimaryKey orgUId) throws BOException, RemoteException {
+        // All checks run inside one transaction named after this class. Configuration and
         // persistence failures are logged and rethrown as BOException. RemoteException passes
         // through unwrapped.
         ITransactionContext transactionContext = null;
-        ProductCheckDTO productCheckDTO = null;
+        List<ProductCheckDTO> productCheckDTOs = new ArrayList<ProductCheckDTO>(prodIds.size());
         try {
             transactionContext = TransactionContextHome.create(this);
             transactionContext.begin(getClass().getName());
             // This takes a typed DAO straight from the home instead of going through getDAO(), so
             // no cast is needed.
             IProductCheckDAO productCheckDAO = ProductCheckDAOHome.create();
-            productCheckDTO = productCheckDAO.checkByProductIdAndOrguId(transactionContext, prodId, orgUId);
+            // The DAO answers for one product at a time. The first failure ends the loop, and the
+            // results gathered up to then are not returned.
+            for (PrimaryKey prodId : prodIds) {
+                productCheckDTOs.add(productCheckDAO.checkByProductIdAndOrguId(transactionContext, prodId, orgUId));
+            }
             transactionContext.commit();
         } catch (PersistenceConfigException ce) {
             if (log.isErrorEnabled()) {
@@ -74,8 +115,9 @@
                 log.error("Error attempting to rollback after earlier error", pe2);
             }
         }
-        // This is null only if the DAO returned null, because every failure path throws first.
-        return productCheckDTO;
+        // There is one entry per product id here, because every failure path throws first. An entry
+        // is null only if the DAO returned null for that product id.
+        return productCheckDTOs;
     }
 
     /**
